The song-list tests repeat the same boilerplate at almost every step. Building a screen, whether from a fresh intent or from the one the previous screen started, and tapping a button in a list row are both spelled out inline each time. Only the category-to-songs hop checks that the started intent actually targets the expected screen. The home buttons and the category button go unchecked. I want one shared way to open a screen and one to tap a row button. Every "open the next screen" step should verify its target, so a wrong navigation fails clearly instead of surfacing as a confusing list mismatch.

The tests build activities in two shapes. One builds straight from a hand-made intent, such as `new Intent().putExtra("extra_action_id", 0)` or the 1008 intent for the cached-list test. The other builds from whatever `shadowOf(main).getNextStartedActivity()` or `shadowOf(categories).getNextStartedActivity()` returns after a click. Both shapes end in `Robolectric.buildActivity(...).setup().get()`, written out each time, often across two lines.

The "next started" shape has a gap. In the home-button loop, `buildActivity(SongActivity.class, intent)` builds a SongActivity from the intent no matter which component the intent names. The same holds for the categories screen opened from `btn_ringtone_cate`. If a home button started the wrong screen, the test would still build a SongActivity from that intent. The failure would probably show up later, as a title or row-count mismatch, or as `list` waiting for an adapter that never comes. Only the category tap currently asserts `SongActivity.class.getName()` against `intent.getComponent().getClassName()`.

I want a package-level `open(Class<T>, Intent)` that does the build and setup and returns the activity. I also want a package-level `openNext(Activity from, Class<T> type)` that takes the next started intent from `from`, asserts that its component class name is `type.getName()`, and opens it. Both are static and package-level, like `list`, `row` and `text`, so a sibling test can pick them up later. The existing helpers keep their names and signatures. SearchActivityTest's calls to `SongListsTest.list`, `row` and `text` compile and behave as today.

Clicks are the second repetition. `row(list, n).findViewById(id).performClick()` appears for every play and pause tap in the playback test and once in the unknown-song test. A private `tap(list, position, button)` states the intent more directly: which row, which button. It calls `row` exactly as the inline code does, so the measure and layout still happen before the lookup, and nothing about timing changes.

The category test needs care. It asserts the extras of the intent the category tap started, 1006 for `extra_action_id` and 38 for `extra_cate_id`, before building the songs screen. If it kept calling `getNextStartedActivity()` for those checks, `openNext` would find the queue empty afterwards. So I read the extras through `peekNextStartedActivity()`, which leaves the intent queued, and then call `openNext(categories, SongActivity.class)`. That consumes the same intent and asserts the component itself. The inline component assertion is then redundant, and its check now lives in `openNext` rather than disappearing. I update the comment there to say why the intent is peeked.

I considered an alternative: have `openNext` return the intent and let callers build. That would leave the build boilerplate in every caller and defeat the point. Passing the expected class also fits, because the caller already names the type to get a typed activity back.

The playback test keeps its direct `Robolectric.buildActivity(...).setup()` call, because it needs the `ActivityController` to call `pause()` later. Routing it through `open` would lose the controller. The two `MainActivity` builds have no intent and stay as they are.

Here is an example with the hot button. Today, clicking `R.id.btn_ringtone_hot` and building from the next intent gives a SongActivity titled "Hot ringtones" with 36 items, and nothing checks the intent's target. With `openNext(main, SongActivity.class)` the same click gives the same activity, title and count. Before that, it asserts that the component class equals `SongActivity`'s name. A button wired to CategoriesActivity would fail right there with both class names in the message.

The action-id-0 case is a second example. Today `buildActivity(SongActivity.class, new Intent().putExtra("extra_action_id", 0)).setup().get().isFinishing()` is true. `open(SongActivity.class, that intent).isFinishing()` runs the identical build, setup and get, so it is still true.

One behaviour change is intended. If a click starts nothing, `getNextStartedActivity()` returns null. Today that null goes into `buildActivity`, which builds an activity with a default intent, and the test probably hangs in `list` until `waitFor` gives up. With `openNext`, `intent.getComponent()` throws straight away on the null intent. That is a faster and clearer failure. The component assertion also relies on the started intents being explicit. The main and category screens probably start their targets by class, and the existing category check already depends on that for SongActivity.

The new check should hold for every hop that goes through `openNext`: main to SongActivity for each of the four home buttons, main to CategoriesActivity, and categories to SongActivity. Each of these now fails on a wrong target. The extras checks of 1006 and 38 remain. All existing assertions on titles, counts, separators, visibility, dialogs and toasts stay exactly as written, so no check is loosened.

Last, each of the playback test's taps becomes a `tap` call in place, and the unknown-song test's build and tap become `open` and `tap`. The comments around them stay true: the "Each click starts a SongActivity" comment gets reworded to say the click must start one. The comments about the dialog, the slow song and the missing network still describe the same sequence of taps.

@@ -69,12 +69,11 @@
                 "Soft Marimba"};
         int[] sizes = {36, 6, 36, 6};
         SongActivity songs = null;
-        // Each click starts a SongActivity, which is then built from the started intent. The last
-        // one is kept for the checks after the loop.
+        // Each click must start a SongActivity, which is then built from the started intent. The
+        // last one is kept for the checks after the loop.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            songs = Robolectric.buildActivity(SongActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            songs = openNext(main, SongActivity.class);
             RecyclerView list = list(songs);
             assertEquals(titles[i], songs.getSupportActionBar().getTitle());
             assertEquals(sizes[i], list.getAdapter().getItemCount());
@@ -96,28 +95,27 @@
         assertEquals(-1, shadowOf(songs).getResultIntent().getIntExtra("extra_count_search", 0));
         assertTrue(songs.isFinishing());
         // An action id of 0 gives no list, and the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(SongActivity.class,
-                new Intent().putExtra("extra_action_id", 0)).setup().get().isFinishing());
+        assertTrue(open(SongActivity.class, new Intent().putExtra("extra_action_id", 0))
+                .isFinishing());
     }
 
     @Test
     public void aCategoryTapOpensItsSongs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_ringtone_cate).performClick();
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CategoriesActivity categories = openNext(main, CategoriesActivity.class);
         RecyclerView list = list(categories);
         // The category list has six entries, and row 2 is tapped below.
         assertEquals(6, list.getAdapter().getItemCount());
 
         row(list, 2).performClick();
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
         // The tap passes both the action id and the category id, and the next screen uses them to
-        // load "Love".
+        // load "Love". Peeking leaves the intent queued for openNext, which also checks that it
+        // targets SongActivity.
+        Intent intent = shadowOf(categories).peekNextStartedActivity();
         assertEquals(1006, intent.getIntExtra("extra_action_id", 0));
         assertEquals(38, intent.getIntExtra("extra_cate_id", 0));
-        SongActivity songs = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
+        SongActivity songs = openNext(categories, SongActivity.class);
         list = list(songs);
         assertEquals("Love", songs.getSupportActionBar().getTitle());
         assertEquals(4, list.getAdapter().getItemCount());
@@ -136,7 +134,7 @@
                 new Intent().putExtra("extra_action_id", 1006).putExtra("extra_cate_id", 49)).setup();
         final RecyclerView list = list(controller.get());
 
-        row(list, 0).findViewById(R.id.btn_play).performClick();
+        tap(list, 0, R.id.btn_play);
         // The progress dialog shows while the row's link is fetched, and it closes once playback
         // starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -144,7 +142,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A slow song: the dialog gives up after 10 s, and another row can still be played.
-        row(list, 1).findViewById(R.id.btn_play).performClick();
+        tap(list, 1, R.id.btn_play);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the slow song prepares, no row shows pause yet.
         assertTrue(playing(list, -1));
@@ -160,13 +158,13 @@
         // still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        row(list, 2).findViewById(R.id.btn_play).performClick();
+        tap(list, 2, R.id.btn_play);
         // Playing another row works even though the slow song never finished preparing.
         waitForPause(list, 2);
 
-        row(list, 2).findViewById(R.id.btn_pause).performClick();
+        tap(list, 2, R.id.btn_pause);
         assertTrue(playing(list, -1));
-        row(list, 2).findViewById(R.id.btn_play).performClick();
+        tap(list, 2, R.id.btn_play);
         assertTrue(playing(list, 2));
         // Pausing the activity stops playback, so every row goes back to showing play.
         controller.pause();
@@ -175,7 +173,7 @@
         // With no active network, a play tap shows a toast instead of fetching.
         shadowOf((ConnectivityManager) controller.get().getSystemService(
                 Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(list, 3).findViewById(R.id.btn_play).performClick();
+        tap(list, 3, R.id.btn_play);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,12 +187,12 @@
                 .putLong("key_request_ttl", 60000).commit();
         Files.write(new File(context.getCacheDir(), "songs_1008_0_").toPath(),
                 "{\"status\":1,\"data\":[{\"id\":999,\"name\":\"Gone\"}]}".getBytes());
-        SongActivity songs = Robolectric.buildActivity(SongActivity.class,
-                new Intent().putExtra("extra_action_id", 1008)).setup().get();
+        SongActivity songs = open(SongActivity.class,
+                new Intent().putExtra("extra_action_id", 1008));
         RecyclerView list = list(songs);
         assertEquals("Gone", text(row(list, 0), R.id.text_title));
 
-        row(list, 0).findViewById(R.id.btn_play).performClick();
+        tap(list, 0, R.id.btn_play);
         // The failure arrives after a background fetch, so the toast is polled for.
         TestHelper.waitFor(new Callable<Boolean>() {
             @Override
@@ -281,4 +279,28 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds an activity of the given type from the intent, runs it through setup and returns it.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent that from started last, checks that it targets the given type and opens
+     * that screen from it.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
+     * Clicks the button with the given id in the row at position.
+     */
+    private static void tap(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(button).performClick();
+    }
 }
